Sunrise and sunset times are only read correctly when a civil element holds exactly two-digit hours, minutes and seconds with nothing around them. Surrounding whitespace, a single-digit hour, a time without seconds or a shortened dashed placeholder all end in a raw NumberFormatException or StringIndexOutOfBoundsException. Out-of-range values like 75 minutes are silently rolled into the date.

The handler should accept these common variants and treat any dashed or empty value as "not loaded". Text that is genuinely not a time should fail as a SAXException whose message quotes the offending text.

The handler collects the text of each element in `builder`, and in `endElement` it treats the text of a `civil` element as a time of day. If the `morning` section is open the time goes into `SunRise`, and if `evening` is open it goes into `SunSet`. The parsing is done by fixed positions. It takes `substring(0, 2)`, `substring(3, 5)` and `substring(6, 8)` and feeds each piece to `Integer.parseInt`. The only alternative it knows is the exact string "--:--:--", which sets `not_loaded`. The same dozen lines are written twice, once for each date.

Fixed positions are brittle here. The builder is cleared at every element start and end, so the text it holds is the whole content of the civil element, including any whitespace. For pretty-printed XML that content could be "\n      06:45:10\n". Then `substring(0, 2)` is a newline and a space, and `parseInt` throws `NumberFormatException`.

A value written without a leading zero breaks in another way. "6:45", for example, has length 4, so `substring(3, 5)` goes past the end. All three substrings are taken before any parsing, so this one throws `StringIndexOutOfBoundsException`. An empty civil element throws the same exception at `substring(0, 2)`. A placeholder written as "--:--" is not equal to "--:--:--", so it goes to the substring path and fails as well.

None of these are `SAXException`s. They are unchecked exceptions that escape the content handler in the middle of a parse. A caller that only expects SAX or IO failures probably does not catch them.

There is also the opposite problem: text that is wrong but parses anyway. "07:75:00" gives minutes 75, and `Date.setMinutes(75)` quietly rolls the time to 08:15. "0a:30:00" fails only because `parseInt` happens to reject it, and the stack trace does not say which element or what text was at fault.

What I want is one routine used by both dates. It should trim the collected text first. Then it decides whether the value means "no time available". That is the case when the text is empty, or when it consists only of dashes and colons with at least one dash. In that case it sets `not_loaded` just as the exact "--:--:--" does today. Otherwise it splits on colons, expects two or three fields, and lets the seconds default to zero when they are missing. It accepts only one or two ASCII digits per field, and it checks hours against 23 and minutes and seconds against 59.

Anything that fails these rules becomes a `SAXException` whose message quotes the trimmed text. `endElement` already declares `SAXException`, so no signature changes. A malformed document now fails the way a SAX parse is expected to fail.

I check digits with an explicit '0'..'9' range rather than `Character.isDigit`. That is because `isDigit` accepts digits from other scripts, which would then meet `parseInt` anyway, and I would rather reject them with the clear message. I pass `split` a limit of -1 so that a trailing colon, as in "06:45:", produces an empty field that is rejected, instead of being silently dropped.

I considered an alternative. The first is simply widening the placeholder test to also catch "--:--", and wrapping the existing substrings in a try/catch. That would still not trim whitespace, would still demand two-digit hours, and would keep the duplication. It would also still let 75 minutes through. The other alternative is to mark malformed text as `not_loaded` instead of throwing. But that flag already means "the service said there is no time". Merging "the service said there is no time" with "the document is broken" would hide real errors from whoever loads the data. So only empty and dashed values set the flag.

The dates are still updated only through `setHours`, `setMinutes` and `setSeconds`. So the comment in `startDocument` about the date part staying that of the moment parsing began remains true. A time without seconds now sets the seconds to zero, rather than leaving the seconds of that moment. That seems the honest reading of "06:45". The routine also keeps the old rule that a dashed or empty value leaves the date untouched. The class comment and the javadoc on `not_loaded` both describe the old exact-format rule, so both have to be reworded. The inline comment about fixed positions disappears with the code it described.

Some examples under the present lines and the new ones. For "02:28:44", delivered in the two chunks "02:2" and "8:44", both versions give hours 2, minutes 28 and seconds 44, so `getSunRise` formats as "02:28" and `not_loaded` stays false. For "6:45" the present code throws `StringIndexOutOfBoundsException`, while the new code sets 6, 45 and 0. For "\n06:45:10\n" the present code throws `NumberFormatException`, while the new code sets 6, 45 and 10. For " --:-- " the present code throws, while the new code sets `not_loaded` and leaves the date alone. For "07:75:00" the present code yields 08:15, while the new code throws `SAXException` with the message `Malformed civil time: "07:75:00"`.

The exact "--:--:--" still sets `not_loaded`, and correct HH:MM:SS input still produces the same hours, minutes and seconds. So the existing expectations for the sunrise and sunset times and for the flag keep holding.

New tests should pin down the accepted variants: a single-digit hour, a missing seconds field (seconds become 0), whitespace and newlines around the value, and the value split across several `characters` calls. On the placeholder side they should cover the short dashed form and an empty element, each setting `not_loaded` without touching the date. On the failure side they should check that "24:00:00", "07:75:00", "06:45:", "1:2:3:4" and "ab:cd" each throw `SAXException`, and that the message contains the text. One more test should confirm that evening values still reach `SunSet` and not `SunRise`.

@@ -2,9 +2,11 @@
  * SAX content handler that reads times from the civil elements inside a document's morning and
  * evening elements into two Date objects. startDocument creates both dates from the current moment
  * and also creates the text buffer, so it must run before any other callback. startElement marks
- * which section is open and characters collects text. endElement parses the text of a civil
- * element as HH:MM:SS into the matching date's time of day, and a dashed placeholder sets
- * not_loaded instead.
+ * which section is open and characters collects text. endElement trims the text of a civil
+ * element and parses it as H:MM or H:MM:SS (hours 0-23, minutes and seconds 0-59, missing
+ * seconds read as zero) into the matching date's time of day. An empty value or a placeholder
+ * made only of dashes and colons sets not_loaded instead, and any other text that is not such a
+ * time is reported as a SAXException naming that text.
  */
 package ralbevan.GSFlipClockWallpaperTrial;
 
@@ -26,7 +28,8 @@
 	private boolean is_morning = false;
 	private boolean is_evening = false;
 	/**
-	 * Set when a civil time is the dashed placeholder; only startDocument resets it.
+	 * Set when a civil time is empty or a dashed placeholder such as --:--:-- or --:--; only
+	 * startDocument resets it.
 	 */
 	public boolean not_loaded = false;
 	public String SaveUrl = "";
@@ -84,34 +87,10 @@
 		}
 		if (localName.equals("civil")) {
 			if (this.is_morning) {
-				String str = this.builder.toString();
-				if (!str.equals("--:--:--")) {
-				// The fixed positions expect exactly HH:MM:SS; for 06:45:10 they give 06, 45 and
-				// 10.
-				String num1 = str.substring(0, 2);
-				String num2 = str.substring(3, 5);
-				String num3 = str.substring(6, 8);
-				
-				this.SunRise.setHours(Integer.parseInt(num1));
-				this.SunRise.setMinutes(Integer.parseInt(num2));
-				this.SunRise.setSeconds(Integer.parseInt(num3));
-				}
-				else this.not_loaded = true;
+				applyCivilTime(this.SunRise, this.builder.toString());
 			}
-		}
-		if (localName.equals("civil")) {
 			if (this.is_evening) {
-				String str = this.builder.toString();
-				if (!str.equals("--:--:--")) {
-				String num1 = str.substring(0, 2);
-				String num2 = str.substring(3, 5);
-				String num3 = str.substring(6, 8);
-				
-				this.SunSet.setHours(Integer.parseInt(num1));
-				this.SunSet.setMinutes(Integer.parseInt(num2));
-				this.SunSet.setSeconds(Integer.parseInt(num3));
-				}
-				else this.not_loaded = true;
+				applyCivilTime(this.SunSet, this.builder.toString());
 			}
 		}
 		// Cleared at every element start and end, so the text read belongs only to the element just
@@ -126,4 +105,72 @@
 		// The parser may deliver one text in several chunks.
 		this.builder.append(ch, start, length); 
 	} 
+
+	/**
+	 * Sets the time of day of the given date from the text of a civil element. An empty or dashed
+	 * value leaves the date untouched and sets not_loaded.
+	 */
+	private void applyCivilTime(Date target, String text) throws SAXException {
+		String str = text.trim();
+		if (isPlaceholder(str)) {
+			this.not_loaded = true;
+			return;
+		}
+		int[] parts = parseTime(str);
+		target.setHours(parts[0]);
+		target.setMinutes(parts[1]);
+		target.setSeconds(parts[2]);
+	}
+
+	/**
+	 * True for an empty value or one made only of dashes and colons with at least one dash.
+	 */
+	private static boolean isPlaceholder(String str) {
+		if (str.length() == 0) {
+			return true;
+		}
+		boolean has_dash = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '-') {
+				has_dash = true;
+			} else if (c != ':') {
+				return false;
+			}
+		}
+		return has_dash;
+	}
+
+	/**
+	 * Parses H:MM or H:MM:SS into hours, minutes and seconds; missing seconds are zero.
+	 */
+	private static int[] parseTime(String str) throws SAXException {
+		String[] fields = str.split(":", -1);
+		if (fields.length < 2 || fields.length > 3) {
+			throw new SAXException("Malformed civil time: \"" + str + "\"");
+		}
+		int[] limits = { 23, 59, 59 };
+		int[] parts = new int[3];
+		for (int i = 0; i < fields.length; i++) {
+			parts[i] = parseField(fields[i], limits[i], str);
+		}
+		return parts;
+	}
+
+	private static int parseField(String field, int max, String str) throws SAXException {
+		if (field.length() < 1 || field.length() > 2) {
+			throw new SAXException("Malformed civil time: \"" + str + "\"");
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new SAXException("Malformed civil time: \"" + str + "\"");
+			}
+		}
+		int value = Integer.parseInt(field);
+		if (value > max) {
+			throw new SAXException("Malformed civil time: \"" + str + "\"");
+		}
+		return value;
+	}
 }
